The least-squares solver cannot cope with a Jacobian that lacks full rank. When two coefficients enter the model only through their product, or when the table has fewer data rows than coefficients, the correction step either fails or becomes meaningless. One cause is the inversion of a zero or round-off-sized singular value. The other is the SVD being used on a wide matrix it was not meant for.

Such systems should still yield a finite, minimum-norm Gauss–Newton step. The solver should also report how many directions it actually used and the singular values behind that decision, so users can judge how trustworthy the fit is.

Each Gauss–Newton iteration in jacobiMnk fills the residual vector and the Jacobian from the parsed equations. It then takes the SVD of the Jacobian and forms the correction as V times the inverse of S times U transposed, applied to the negated residuals. The comment next to that line already names the two weak points. Jama's SVD expects at least as many equations as coefficients, and a zero singular value makes inverse() fail. Both cases come up naturally in this solver, so I want to remove them rather than just document them.

The rank-deficient case is easy to reach. Take the model "C0*C1*x" with two rows, x equal to 1 and 2 and observed values 2 and 4. newton starts every coefficient at 1. At that point the residuals are −1 and −2, and the Jacobian is [[1,1],[2,2]]. The two columns are identical, so one singular value is zero in exact arithmetic.

Today that zero sits on the diagonal of getS(). The inverse() call then either refuses a singular matrix, which in Jama is probably a runtime exception, or divides by a round-off residue of order 1e-16. In the second case the step is enormous, and the next iteration starts from garbage. Neither outcome is a usable answer, even though the model is perfectly fittable.

The wide case is just as easy. A table with one data row, x equal to 2 and observed value 5, with model "C0+C1*x", gives a 1×2 Jacobian. The code hands that to Jama's SVD, whose decomposition is only dependable for at least as many rows as columns, and trusts the U, S and V it gets back.

I use a truncated Moore–Penrose pseudo-inverse. Singular values no larger than a relative threshold, a tolerance times the largest singular value, are treated as zero. Their reciprocals are set to zero instead of being computed. The step is then the minimum-norm least-squares solution of J·d = −r.

For a full-rank, reasonably conditioned Jacobian, nothing changes numerically. The old product V·S⁻¹ multiplied V by a diagonal matrix. Each entry of that product is one nonzero term plus exact zeros, so scaling the columns of V by 1/s directly gives the same numbers. Existing fits, iteration counts and stored values stay as they are.

The one intended difference is for Jacobians whose smallest singular value falls below the tolerance times the largest. Those directions now drop out of the step instead of producing a huge correction. I make the tolerance a public static field like eps and maxIteration, so users can tune it in the same way. Its default is 1e-12, small enough that only genuinely degenerate directions are cut.

I prefer this to the alternatives the code hints at. Solving via QR would need full rank too, and the normal equations would square the condition number. Levenberg–Marquardt damping would change every step, including well-posed ones, and would alter results callers rely on. The SVD is already computed here, so truncating it is the smallest change that fixes the failure modes.

For the wide case, I decompose the transpose whenever the matrix has fewer rows than columns. The transpose is tall, so the SVD is on safe ground. Its singular values are the same, and its pseudo-inverse is the transpose of the one wanted. The dimensions work out as follows. The tall matrix is p×q, so V is q×q and U is p×q. The scaled V times U transposed is q×p. If the input was wide, that result is transposed once more, giving n×m for an m×n Jacobian, which is what multiplies the m×1 right-hand side.

conditionNumber used to come from jacobianMatrix.cond(), which is another full SVD and has the same wide-matrix weakness. I compute it instead as the first singular value over the last one from the decomposition I already have. That is the same ratio cond() returns, so the reported value is unchanged for ordinary inputs. I guard against an empty singular-value array.

Because that ratio becomes infinite or huge as soon as a direction is degenerate, I also report an effective condition number over the retained values only. It is Double.MAX_VALUE, the same "no information" value conditionNumber starts with, when nothing is retained. Alongside it I expose the numerical rank and the singular values themselves. These describe what the step was actually built from. The extra evaluation at the end of newton recomputes them at the final coefficients, so its comment has to list them too.

Working through the examples under the new lines gives the following. For "C0*C1*x" with rows (1,2) and (2,4), the singular values are √10 and zero or round-off, so the rank is 1. The pseudo-inverse is Jᵀ/10, and applied to (1,2) it gives the step (0.5, 0.5). The coefficients move to 1.5 each, with product 2.25 and residuals 0.25 and 0.5. The next step is (−1/12, −1/12), and the iteration continues towards √2 each. For the single row "C0+C1*x" with x = 2 and observed value 5, the residual at (1,1) is −2. The transpose (1,2)ᵀ has singular value √5, and the step is (0.4, 0.8). At (1.4, 1.8) the residual is exactly 0, so the next correction is zero and the loop stops after two steps with the default eps of 0.1.

Several edge cases need checking. An all-zero Jacobian gives a threshold of zero, so nothing is kept, the rank is 0 and the correction is zero. In newton, maxabs of that correction is 0, so the loop ends after one iteration instead of throwing. With a tolerance of 0, only exact zeros are dropped. Jama returns singular values in decreasing order, so the retained ones form a prefix. That is what lets the effective condition number use the entry at rank − 1.

The public solve methods gain a sentence in their javadoc saying that fewer rows than coefficients are accepted. The class description mentions the truncated decomposition. The jacobiMnk comment that warned about the SVD's limits is replaced, because after this change it would be false.

Tests should pin down several things. The rank-1 product model should give the first step (0.5, 0.5) with a rank of 1, and the single-row linear case should converge to coefficients with zero residual and a rank of 1. An existing full-rank case should keep exactly its current coefficients, step count and conditionNumber. A zero Jacobian should terminate with a rank of 0 and no exception.

@@ -15,6 +15,8 @@
 /**
  * Класс, в котором содержится метод решения системы уравнений по МНК.
  * В нем также содержится предварительная обработка строки формулы и таблицы данных.
+ * Поправка Гаусса — Ньютона находится через усеченное сингулярное разложение матрицы Якоби,
+ * поэтому вырожденные системы и системы, где уравнений меньше, чем коэффициентов, тоже решаются.
  */
 public class Solver {
     /**
@@ -50,6 +52,25 @@
      * Абсолютная ошибка
      */
     public static double absoluteErr = 0;
+    /**
+     * Относительный порог отсечения сингулярных чисел: при обращении матрицы Якоби сингулярные
+     * числа, не превышающие singularTolerance, умноженное на наибольшее сингулярное число,
+     * считаются нулевыми и не обращаются
+     */
+    public static double singularTolerance = 1e-12;
+    /**
+     * Численный ранг матрицы Якоби (число сохраненных сингулярных чисел) при последнем вычислении
+     */
+    public static int rank = 0;
+    /**
+     * Сингулярные числа матрицы Якоби при последнем вычислении, по убыванию
+     */
+    public static double[] singularValues = new double[0];
+    /**
+     * Мера обусловленности по сохраненным сингулярным числам: наибольшее, деленное на наименьшее
+     * сохраненное (Double.MAX_VALUE, если не сохранено ни одного)
+     */
+    public static double effectiveConditionNumber = Double.MAX_VALUE;
 
 
     /**
@@ -189,7 +210,10 @@
     }
 
     /**
-     * Метод, в котором происходит вычисление Jacobi, МНК и формирование B
+     * Метод, в котором происходит вычисление Jacobi, МНК и формирование B.
+     * Поправка ищется как решение с минимальной нормой через усеченную псевдообратную матрицу,
+     * поэтому вырожденная матрица Якоби или число уравнений меньше числа коэффициентов допустимы.
+     * Заполняет также singularValues, rank, conditionNumber и effectiveConditionNumber.
      *
      * @param equations Уравнения
      * @param initial   Текущее приближение
@@ -227,18 +251,22 @@
         relativeErr /= equations.length;
         // матрица Якоби
         Matrix jacobianMatrix = new Matrix(jacobian);
-        SingularValueDecomposition svd = jacobianMatrix.svd();
         // правая часть: невязки с обратным знаком
         Matrix rhs = new Matrix(residuals.length, 1);
 
         for (int i = 0; i < residuals.length; i++) {
             rhs.set(i, 0, -residuals[i]);
         }
-        // The pseudo-inverse V·S⁻¹·Uᵀ applied to the negated residuals gives the least-squares
-        // Gauss–Newton step. Jama's SVD expects at least as many equations as coefficients. A zero
-        // singular value makes inverse() fail.
-        Matrix correction = svd.getV().times(svd.getS().inverse()).times(svd.getU().transpose()).times(rhs);
-        conditionNumber = jacobianMatrix.cond();
+        // The truncated pseudo-inverse V·S⁺·Uᵀ applied to the negated residuals gives the
+        // minimum-norm least-squares Gauss–Newton step. Directions whose singular value is below
+        // the threshold are left out, so a rank-deficient Jacobian, or one with fewer equations
+        // than coefficients, still gives a finite step.
+        Matrix correction = pseudoInverse(jacobianMatrix).times(rhs);
+        // Same ratio as Matrix.cond(): largest over smallest singular value, so it is infinite or
+        // huge when the Jacobian is rank-deficient.
+        conditionNumber = singularValues.length == 0
+                ? Double.MAX_VALUE
+                : singularValues[0] / singularValues[singularValues.length - 1];
         return correction.getColumnPackedCopy();
     }
 
@@ -255,6 +283,61 @@
             if (Math.abs(vector[i]) > max) max = Math.abs(vector[i]);
         }
         return max;
+    }
+
+    /**
+     * Возвращает усеченную псевдообратную матрицу (Мура — Пенроуза) V·S⁺·Uᵀ.
+     * Сингулярные числа, не превышающие singularTolerance, умноженное на наибольшее из них,
+     * считаются нулевыми и не обращаются. Заполняет singularValues, rank и effectiveConditionNumber.
+     *
+     * @param matrix Матрица размера m x n (при любом соотношении m и n)
+     * @return Псевдообратная матрица размера n x m
+     */
+    private static Matrix pseudoInverse(Matrix matrix) {
+        // Jama's SVD is only dependable when there are at least as many rows as columns. For a
+        // wide matrix the decomposition is taken of the transpose instead: its singular values
+        // are the same and its pseudo-inverse is the transpose of the one wanted.
+        boolean wide = matrix.getRowDimension() < matrix.getColumnDimension();
+        Matrix tall = wide ? matrix.transpose() : matrix;
+        SingularValueDecomposition svd = tall.svd();
+        singularValues = svd.getSingularValues();
+        double[] inverted = invertSingularValues(singularValues);
+        rank = 0;
+        for (int i = 0; i < inverted.length; i++) {
+            if (inverted[i] != 0) rank++;
+        }
+        // Jama returns the singular values in decreasing order, so the retained ones come first.
+        effectiveConditionNumber = rank == 0
+                ? Double.MAX_VALUE
+                : singularValues[0] / singularValues[rank - 1];
+        // S⁺ is diagonal, so V·S⁺ is V with each column scaled by its inverted singular value.
+        // Dropped directions get a zero column and add nothing to the step.
+        Matrix scaled = svd.getV().copy();
+        for (int j = 0; j < inverted.length; j++) {
+            for (int i = 0; i < scaled.getRowDimension(); i++) {
+                scaled.set(i, j, scaled.get(i, j) * inverted[j]);
+            }
+        }
+        Matrix result = scaled.times(svd.getU().transpose());
+        return wide ? result.transpose() : result;
+    }
+
+    /**
+     * Возвращает обратные сингулярные числа; числа, не превышающие порог, заменяются нулем
+     *
+     * @param sigma Сингулярные числа по убыванию
+     * @return Массив той же длины с обратными значениями или нулями
+     */
+    private static double[] invertSingularValues(double[] sigma) {
+        double[] inverted = new double[sigma.length];
+        if (sigma.length == 0) return inverted;
+        // The threshold is relative to the largest singular value, so it does not depend on the
+        // scale of the data. An all-zero Jacobian gives a threshold of zero and nothing is kept.
+        double threshold = singularTolerance * sigma[0];
+        for (int i = 0; i < sigma.length; i++) {
+            if (sigma[i] > threshold) inverted[i] = 1 / sigma[i];
+        }
+        return inverted;
     }
 
     /**
@@ -282,8 +365,9 @@
             count++;
             step = count;
         } while (maxabs(delta) > eps && count < maxIteration);
-        // This repeats the evaluation at the final coefficients. Without it, values, the errors
-        // and conditionNumber would describe the point before the last step.
+        // This repeats the evaluation at the final coefficients. Without it, values, the errors,
+        // conditionNumber, effectiveConditionNumber, rank and singularValues would describe the
+        // point before the last step.
         jacobiMnk(equations, current);
         // eps is overwritten here, so a later solve call starts with this value as its tolerance
         // unless eps is reset.
@@ -298,6 +382,7 @@
      * @param data Данные из которых которе формируется определенный вид формулы
      *
      * @return Возвращает значение переменной B (можно сказать коэффициенты в порядке возрастания
+     *         Если строк данных меньше, чем коэффициентов, каждая поправка берется с минимальной нормой
      */
     public static double[] solve(String expression,String[][] data){
         return newton(dataPreporation(expression,data));
@@ -311,6 +396,7 @@
      * @param nstr Номер опорной строки таблицы
      *
      * @return Возвращает значение переменной B (можно сказать коэффициенты в порядке возрастания
+     *         Если строк данных меньше, чем коэффициентов, каждая поправка берется с минимальной нормой
      */
     public static double[] solve(String expression,String[][] data,int nstr){
         return newton(dataPreporation(expression,data,nstr));
